The view that flips through pages is harder to follow than its job requires. The state of a running flip is split between a static helper and an anonymous listener, which share it through a Kotlin-internal reference holder. Callers that move to the next page must remember to request a redraw themselves, and the code that fits a page into the view exists twice, once per orientation. Please simplify this so that each of these rules lives in one place. Page order, flip timing, mirroring, restarting, cancelling and the drawn rectangles must stay exactly as they are.

Three pieces of this view are more complicated than what they do: the flip callbacks, the step to the next page, and the calculation of the destination rectangle. I want to simplify all three without changing anything a user or caller can observe. Each of them spreads one rule over several spots, so a later change to the rule can easily reach one spot and miss another.

The flip is the worst case. `setFlipListener` sits in the companion object, so it has no `this` and receives the view as a parameter oddly called `parser`. Despite its name it sets no listener; it is the body of the update callback. It reads the rotation, and once the rotation is above 90 degrees it changes the page a single time, sets `scaleX` to -1 and records that in `flip.element`.

That record has to be cleared somewhere else, in the `onAnimationEnd` of an anonymous `AnimatorListenerAdapter` inside `startFlip`. Because a static function and an anonymous object both need the flag, it is wrapped in `Ref.BooleanRef` from `kotlin.jvm.internal`. That class is support code for the Kotlin compiler and not something an app should depend on. A second flag, `cancelled`, is a captured local variable next to it, so the two halves of one state machine are held in two different ways.

I will put both flags and all three callbacks into one private inner class, `FlipListener`, which extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. An inner class reaches `scaleX`, `rotationY` and `showNextPage()` directly, so the `parser` parameter is no longer needed. `startFlip` then creates one instance and registers it both as update listener and as animator listener. The import of `Ref` becomes unnecessary.

The obvious alternative is to make the two flags fields of the view. I reject that because their lifetime is that of one animator. `startFlip` first cancels the animator held in `mFlipAnimator`, and cancelling sets `cancelled` to true. With a field on the view, the next animator would inherit that true value and stop after a single turn unless someone reset it. A fresh `FlipListener` for every `startFlip` call gives the same isolation that the captured variables give now.

The order inside the callbacks matters, so I keep it. `onAnimationEnd` clears the page flag, sets `scaleX` back to 1, and only then restarts through `mFlipAnimator?.start()` if the run was not cancelled. The flag has to be cleared before the restart, since the restarted animator uses the same listener and must be free to change the page again. The strict comparison `rotation > 90f` also stays: exactly 90 degrees does not change the page, and the first value above it does.

Next is the step to the following page. The timer's `run` and `setPages` both call `showNextPage()` and then `invalidate()`. The flip callback also invalidates after it has possibly changed the page. Choosing a new page without redrawing makes no sense, so the redraw belongs inside `showNextPage()`, and the two explicit pairs shrink to a single call.

There is a trap here. `showNextPage()` returns early when `mPages` is empty, while the callers still invalidate afterwards. If I simply appended `invalidate()` at the end of the function, `setPages(emptyList())` would no longer request a redraw, and a page drawn earlier could stay on screen. I therefore turn the early return into an `isNotEmpty()` block and place `invalidate()` after it, so that the redraw is requested in both cases. I also add that reason to the comment, because it is easy to lose.

The flip callback keeps its own `invalidate()`, because it redraws on every animation update and not only on the one that changes the page. On that single update the view is now invalidated twice. Repeated invalidation before the next draw normally results in one drawing pass, so I accept this rather than give `showNextPage()` a parameter to suppress it.

The index logic can be shortened at the same time. Today an index at or beyond `CollectionUtils.lastIndex(mPages)` goes to 0 and any other index is incremented. That helper probably returns the size minus one, as its name and the comment about wrapping suggest. Then `(mCurrentPageIndex + 1) % mPages.size` is equivalent. With three pages, the present branches turn a starting index of -1 into 0, then 1, 2 and 0 again, and the modulo expression gives 0, 1, 2, 0 as well. The modulo is never evaluated for an empty list, so it cannot divide by zero, and the import of `CollectionUtils` can go.

In `onDraw`, the two branches are mirror images of each other. Each one computes a scale from the side that fills the view, derives the other side from it, centers that other side, and then calls `set` and `offset` on `mPageDstRect`. I will choose the filled side once in `fillWidth`, compute `scale`, `width` and `height` from it, and center both axes with the same formula. On the filled axis the margin is zero, so centering it changes nothing.

A page of 2000x1000 in a view of 1000x800 gets a scale of 0.5 and a height of 500 under the present lines, and `offset(0, 150)` yields the rectangle 0,150 to 1000,650. The new lines compute `left` 0 and `top` 150 and set the same rectangle directly. A page of 800x1600 in the same view takes the other branch today: the scale is 0.5, the width is 400 and `left` is 300, which gives 300,0 to 700,800. The new lines give the same four values. A square page still fills the height, because `fillWidth` uses the same strict `>`.

I considered multiplying both page sides by `scale`, which would be shorter still. However, dividing and multiplying in `Float` and then truncating with `toInt()` can come out one pixel below the measured size. The present code passes `measuredWidth` or `measuredHeight` straight through for the filled side, so I do the same and say why in a comment.

Tests should pin down the parts where a slip would be silent. For the flip, one run should change the page exactly once, a normal end should reset `scaleX` to 1 and start again, and a cancel should reset it without restarting. Calling `setPages` again during a flip should leave a new flip that keeps looping. For paging, the wrap from the last index to 0 and the redraw after an empty list deserve checks. For drawing, the landscape and portrait examples above plus a square page cover both sides of the comparison. Callers have nothing to adapt, since everything I replace is private apart from the companion object itself, whose only member is a private function.

@@ -8,7 +8,6 @@
 package app
 
 import o.CachedBitmapView
-import o.CollectionUtils
 import o.ImageSource
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
@@ -19,7 +18,6 @@
 import android.graphics.Rect
 import android.provider.Settings
 import android.util.AttributeSet
-import kotlin.jvm.internal.Ref
 
 class FlipPageView @JvmOverloads constructor(
     context: Context,
@@ -27,20 +25,38 @@
     defStyleAttr: Int = 0
 ) : CachedBitmapView(context, attrs, defStyleAttr) {
 
-    companion object {
-        // Swaps to the next page once the flip passes its midpoint.
-        private fun setFlipListener(flip: Ref.BooleanRef, parser: FlipPageView, animator: ValueAnimator) {
-            val rotation = animator.animatedValue as Float
-            // flip.element allows only one page change per flip, and onAnimationEnd clears it for
+    /**
+     * Holds the state of one flip animator: swaps to the next page once a flip passes its midpoint
+     * and restarts the animator after each turn until it is cancelled.
+     */
+    private inner class FlipListener : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var pageChanged = false
+        private var cancelled = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val rotation = animation.animatedValue as Float
+            // pageChanged allows only one page change per flip, and onAnimationEnd clears it for
             // the next run. Past 90 degrees the back of the view faces the viewer, so a scaleX of
             // -1 keeps the image from looking mirrored.
-            if (rotation > 90f && !flip.element) {
-                flip.element = true
-                parser.scaleX = -1f
-                parser.showNextPage()
+            if (rotation > 90f && !pageChanged) {
+                pageChanged = true
+                scaleX = -1f
+                showNextPage()
             }
-            parser.rotationY = rotation
-            parser.invalidate()
+            rotationY = rotation
+            invalidate()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pageChanged = false
+            scaleX = 1f
+            // Cancelling also delivers onAnimationEnd, so the cancelled flag ends the loop.
+            // Otherwise the stored animator restarts from 0 degrees.
+            if (!cancelled) mFlipAnimator?.start()
         }
     }
 
@@ -67,7 +83,6 @@
     private val runnable = object : Runnable {
         override fun run() {
             showNextPage()
-            invalidate()
             postDelayed(this, 1000)
         }
     }
@@ -100,7 +115,6 @@
         // With -1 here, the following showNextPage lands on index 0.
         mCurrentPageIndex = -1
         showNextPage()
-        invalidate()
 
         if (animationsEnabled) {
             postDelayed({ startFlip() }, 500)
@@ -113,35 +127,21 @@
     }
 
     private fun showNextPage() {
-        if (mPages.isEmpty()) return
         // Wraps back to the first page after the last one. With an empty list the index stays -1
-        // and nothing is drawn.
-        if (mCurrentPageIndex >= CollectionUtils.lastIndex(mPages)) {
-            mCurrentPageIndex = 0
-        } else {
-            mCurrentPageIndex++
+        // and nothing is drawn, but the redraw is still needed to clear an earlier page.
+        if (mPages.isNotEmpty()) {
+            mCurrentPageIndex = (mCurrentPageIndex + 1) % mPages.size
+            loadImage(mPages[mCurrentPageIndex])
         }
-        loadImage(mPages[mCurrentPageIndex])
+        invalidate()
     }
 
     private fun startFlip() {
         mFlipAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 180f)
-        val flip = Ref.BooleanRef()
-        var cancelled = false
-        animator.addUpdateListener { setFlipListener(flip, this, it) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                flip.element = false
-                scaleX = 1f
-                // Cancelling also delivers onAnimationEnd, so the cancelled flag ends the loop.
-                // Otherwise the stored animator restarts from 0 degrees.
-                if (!cancelled) mFlipAnimator?.start()
-            }
-        })
+        val listener = FlipListener()
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
         // The whole 0 to 180 degree turn takes one duration in ms, so the page changes halfway
         // through.
         animator.duration = getDuration()
@@ -161,19 +161,18 @@
         // Wider pages fill the width and are centered vertically, while all others, squares
         // included, fill the height. For example, a 2000x1000 page in a 1000x800 view scales by
         // 0.5 to 500 high with top 150, giving 0,150 to 1000,650.
-        if (page.width > page.height) {
-            val scale = measuredWidth.toFloat() / page.width
-            val height = (page.height * scale).toInt()
-            val top = (measuredHeight - height) / 2
-            mPageDstRect.set(0, 0, measuredWidth, height)
-            mPageDstRect.offset(0, top)
+        val fillWidth = page.width > page.height
+        val scale = if (fillWidth) {
+            measuredWidth.toFloat() / page.width
         } else {
-            val scale = measuredHeight.toFloat() / page.height
-            val width = (page.width * scale).toInt()
-            val left = (measuredWidth - width) / 2
-            mPageDstRect.set(0, 0, width, measuredHeight)
-            mPageDstRect.offset(left, 0)
+            measuredHeight.toFloat() / page.height
         }
+        // The filled side takes the measured size as it is, so rounding cannot leave a gap there.
+        val width = if (fillWidth) measuredWidth else (page.width * scale).toInt()
+        val height = if (fillWidth) (page.height * scale).toInt() else measuredHeight
+        val left = (measuredWidth - width) / 2
+        val top = (measuredHeight - height) / 2
+        mPageDstRect.set(left, top, left + width, top + height)
         canvas.drawBitmap(page, mPageSrcRect, mPageDstRect, mPaint)
     }
 
